When a group of episodes is being prepared for download, the ongoing notification shows progress but offers no way to stop it. The only things that stop a group today are the download service being destroyed or code inside the app calling cancel. A user who picked the wrong range or quality has to wait for every episode to be resolved and queued, which for long ranges can take minutes. The group notification should offer a cancel button that stops only that group. A group that has already finished or failed should no longer show the button.

The helper already knows how to stop itself. cancel() sets the volatile cancelled flag, cancels the server request if it has not answered yet, removes the notification and unregisters cancelReceiver. The episode loop in handleResponse checks cancelled before each episode and in its wait loop, and finish skips the batch when cancelled is set. The only thing that triggers this from outside is cancelReceiver, and it reacts only to the "service_destroyed" action. The notification built in showNotification is ongoing, so the user cannot even swipe it away. Nothing in the UI reaches cancel().

The obvious route is a notification action whose PendingIntent sends a broadcast back to the receiver that is already registered. I prefer this to a new service command or an activity. The receiver is already tied to this instance's lifetime: it is registered in the constructor and unregistered in cancel, finish and onFailure. Reusing it means the tap lands on exactly the object that owns the loop. I add a second action to the IntentFilter and a branch in onReceive that calls the same cancel().

Several groups can run at once, and each registers its own receiver for the same action, so the broadcast must say which group it is for. The intent carries the group's notificationId as an extra. The receiver calls cancel() only when the extra is present and equals its own id. I check hasExtra instead of relying on a default value, because animeId.hashCode() can legitimately be 0. I also pass notificationId as the PendingIntent request code, so two groups do not overwrite each other's PendingIntent through FLAG_UPDATE_CURRENT. The intent gets setPackage with the app's own package, so the broadcast stays inside the app. FLAG_IMMUTABLE is added only on Build.VERSION_CODES.M and later, where it exists.

There is one edge case I accept rather than fix. notificationId is derived from animeId, so two groups for the same anime share the id. They already share one notification as well, so a tap cancels both. That matches what the user sees: a single notification for that anime.

The action must not survive a group's end. In finish with errors, the notification turns into a dismissible inbox summary. In onFailure, it becomes a dismissible error message. A "cancel" button there would do nothing useful, because the receiver is unregistered right after. Both paths therefore call clearActions() on the builder before notifying. The no-error path of finish already cancels the notification outright. cancel() removes it too, so nothing else is needed there. At 100% progress updateProgress only adds a timeout, so the button stays while the last episode is still being resolved, and that is intended.

For example, take a group of 12 episodes for an anime whose id hashes to X, with the loop waiting on episode 3. Today the user can only wait. All 12 are parsed and queued, and any errors appear at the end. With the button, the tap sends the cancel action with extra X. This group's receiver matches and calls cancel(), the wait loop exits on its next check, and the for loop breaks. finish then enqueues nothing and leaves the notification removed. A second group with id Y gets the same broadcast, sees X ≠ Y, and keeps running. A tap that arrives before the server responds cancels serverRequest, because responseReceived is still false.

The label is a literal Arabic string, matching the progress and failure-count texts in this class, which are literals rather than resources. The icon reuses R.drawable.notification_icon, so no new resources are needed. The action string is a private constant next to CHANNEL_ID, under the same package prefix as the existing service_destroyed action. The new code needs imports for PendingIntent and Build. Callers see no signature change: the service still constructs the helper with the same arguments, and onGroupFinished is still reported from finish and onFailure exactly as before.

A test should check three things. A broadcast carrying this group's id sets the group cancelled, with nothing enqueued and the notification removed. A broadcast with another id, or with no extra, leaves the group running. After finish with errors, or after onFailure, the built notification has no actions.

@@ -11,10 +11,12 @@
 package com.dorteza.animex.android.downloadmanager.group;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +79,13 @@
     private final boolean useTitleFolder;
 
     private final static String CHANNEL_ID = String.valueOf(2179);
+    /**
+     * Sent by the notification's cancel button; the extra carries the notificationId so only the
+     * matching group reacts.
+     */
+    private final static String ACTION_CANCEL_GROUP =
+            "com.dorteza.animex.android.gp2.cancel_download_group";
+    private final static String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     private final DownloadQueueListener listener;
     private final boolean wifiOnly;
     private String downloadDirectory;
@@ -180,6 +189,7 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dorteza.animex.android.gp2.service_destroyed");
+            intentFilter.addAction(ACTION_CANCEL_GROUP);
             context.registerReceiver(cancelReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +250,17 @@
                 .setGroupSummary(true)
                 .setProgress(100, 0, false);
 
+        // Lets the user stop this group from the notification; the broadcast comes back to
+        // cancelReceiver, which checks the id so other groups keep running.
+        Intent cancelIntent = new Intent(ACTION_CANCEL_GROUP);
+        cancelIntent.setPackage(context.getPackageName());
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context,
+                notificationId, cancelIntent, flags);
+        builder.addAction(R.drawable.notification_icon, "إلغاء", cancelPendingIntent);
 
         notificationBuilder = builder;
 
@@ -518,6 +539,8 @@
     private void onFailure(final String error) {
         notificationBuilder.setOngoing(false);
         notificationBuilder.setContentText(error);
+        // The group is over, so the cancel button no longer applies.
+        notificationBuilder.clearActions();
         notificationBuilder.setProgress(0, 0, false);
         if (notificationManager != null) {
             notificationManager.notify(notificationId,
@@ -575,6 +598,8 @@
                         errors.size(), totalCount));
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setStyle(inboxStyle);
+                // The group is over, so the cancel button no longer applies.
+                notificationBuilder.clearActions();
 
                 notificationManager.notify(notificationId,
                         notificationBuilder.build());
@@ -664,6 +689,11 @@
                     "com.dorteza.animex.android.gp2.service_destroyed")) {
                 //Cancel
                 cancel();
+            } else if (intent.getAction().equals(ACTION_CANCEL_GROUP)
+                    && intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                    && intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) == notificationId) {
+                // Cancel button of this group's notification
+                cancel();
             }
         }
     };
